When a contact search fails partway, the contact list is left in a broken state. The displayed list has already been cleared, or only partly refilled, and no redraw is requested. The log line is often just "null" and does not say which query failed. A failed search should leave the full contact list showing and log an entry that explains what went wrong.

The click handler wraps the whole search in one try block. The first thing the non-empty branch does is clear activity.displayedContacts. It then refills it while walking allContacts, and only at the end sends message 100 so the handler redraws. When anything throws in between, the catch only calls LogUtil.error(e.getMessage()). By then the backing list has been emptied or partly rebuilt, no redraw is queued, and the list on screen no longer matches its data. That is at best a stale view and probably an adapter inconsistency. A likely trigger is a contact whose getNameSpelling() or getTel() returns null, because the loop calls replace and contains on those results without checks. The log gives no help either. A NullPointerException usually has a null message, so the entry reads "null", with no exception type and no query.

Take the query "zs" and a list where the second contact has a null spelling and a name that does not match. Today the first contact may be added, the second throws from replace, and the catch logs "null". displayedContacts ends up holding at most that first contact, and nothing is redrawn. After the change the log reads: search failed for query "zs": java.lang.NullPointerException. displayedContacts again holds everything in allContacts, and message 100 is sent, so the user simply sees the full list again.

The recovery copies what the empty-query branch already does: clear, addAll(allContacts), then sendEmptyMessage(100). "Empty query" and "search broke" then both fall back to the state the user started from, and it reuses a path the handler already understands. I considered catching per contact inside the loop so one bad entry is skipped. That means re-indenting the whole match block, and it still leaves other failure points uncovered, such as sorting or the selector. One recovery point in the outer catch covers every step. The recovery runs in its own nested try so that a failure there, for example a null allContacts, is logged with its type instead of escaping from onClick.

To put the query in the log, I read it into a local declared before the try and assign it as the first statement inside. If even getText() throws, the log shows null for the query, which is still accurate. The rest of the search keeps calling searchEdit.getText() as it does now, so matching behaviour does not change. Log messages use string concatenation with the exception itself, so they carry the class name even when the message is null. The header comment says a failure sends no redraw message, so it has to be corrected.

A test should stub a contact whose getNameSpelling() returns null and click search with a query that does not match its name. It should assert that displayedContacts equals allContacts afterwards, that message 100 was sent, and that the logged text contains both the query and "NullPointerException". A normal search should still produce the same filtered, sorted list as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a contact search when the search button is tapped. It hides the soft keyboard, then
  * rebuilds displayedContacts from allContacts and sends message 100 so SetActivityHandler redraws;
- * an empty query restores the full list. Any exception is logged, and no redraw message is sent.
+ * an empty query restores the full list. If the search fails, the error is logged together with
+ * the query and the full list is restored and redrawn, so the screen never shows a half-built list.
  */
 package com.talnevio.ring.activity;
 
@@ -26,8 +27,10 @@
 	public void onClick(View v)
 	{
 		LogUtil.error("执行search");
+		String query = null;
 		try
 		{
+			query = activity.searchEdit.getText().toString();
 			if (activity.inputMethodManager.isActive())
 			{
 				activity.inputMethodManager.hideSoftInputFromWindow(
@@ -83,7 +86,18 @@
 		}
 		catch (Exception e)
 		{
-			LogUtil.error(e.getMessage());
+			// 搜索失败时不能留下被清空或只填了一半的列表：记录查询内容和异常类型，然后恢复完整列表并刷新
+			LogUtil.error("search failed for query \"" + query + "\": " + e);
+			try
+			{
+				activity.displayedContacts.clear();
+				activity.displayedContacts.addAll(activity.allContacts);
+				activity.contactsHandler.sendEmptyMessage(100);
+			}
+			catch (Exception restoreError)
+			{
+				LogUtil.error("restoring contact list after failed search failed: " + restoreError);
+			}
 		}
 	}
 }
